The raw room JSON of a live cell is not always read faithfully. An id sent as a string can come back as a slightly different number once it is large, so the app may open the wrong room. A text field that is JSON null comes back as the word "null", which could be shown as a nickname, and avatar lists can carry "null" or empty entries. String ids should be exact, null text should count as absent, and avatar lists should hold only usable entries. Data that is read correctly today must give the same model.

getLiveOwnerModel fills an AoSimpleLiveModel straight from the org.json accessors: optLong for roomId, appId and xiguaUid, optString for nickname, userOpenId and signature, and optString again for each entry of url_list. These accessors are lenient, and on Android two of their conversions silently change the data. Neither conversion throws, so the catch around the parsing never sees a problem and the caller receives a model that looks valid.

The first conversion concerns ids. When the stored value is a JSON number, optLong returns it exactly as long as it fits in a Long. When the value is a string, Android's optLong parses it as a double and then casts it to a Long. A double holds every whole number only up to 2^53, so larger ids can be rounded. With {"id":"9007199254740993"}, the present code sets roomId to 9007199254740992. openLiveRoom takes the room id as a Long, so an id that is off by one may point at another room or at none.

The second conversion concerns null. On Android, optString turns a JSON null into the four-letter text "null", because JSONObject.NULL has that string form. The existing takeIf only removes the empty result of a missing key, so {"owner":{"nickname":null}} gives the nickname "null" today, although the comment above those lines wants absent text to stay null. The avatar list has the same weakness and no filter at all: a url_list of [null, "", "a"] becomes the three entries "null", "" and "a", and whoever takes the first entry gets something that cannot be loaded.

I want the fix in how a single value is read, because the same two faults repeat across several fields. Three small private extensions cover it: optId for ids, optText for text and toTextList for the avatar array. Checking each field inline would repeat the null test three times and the string parsing four times, and the next field to be added would probably miss it. Comparing the result with "null" afterwards would be shorter, but it would also erase a user whose nickname really is the string "null". Asking isNull before reading tells the two cases apart.

For ids, optId first looks at the raw value. If it is a string that parses as a Long, that exact number is the result, so the example above gives 9007199254740993. Everything else still goes to optLong with the same fallback. A numeric {"id":7} therefore gives 7 as before, a string such as "1e3" still gives 1000, and a string that is no number at all still yields the fallback. I prefer this to rejecting unusual strings, since the aim is to stop the rounding and not to become stricter about the input.

The fallback order of the room id has to survive. Today "id" wins, and "room_id" is used when "id" is missing or not a number. The nested call keeps that shape with optId in both positions, so {"room_id":7} still gives 7, and a large "room_id" string is now exact as well. An "id" that is JSON null also still falls back, because optLong does not treat null as a number. An id of 0 stays a valid number and does not trigger the fallback, just as now.

For avatars, toTextList drops null and empty entries and keeps the rest in order, so the list above becomes just "a". A url_list that is present but ends up with no usable entry sets avatarThumb to an empty list, which is also what an empty array does today. When the array is missing, the let block does not run and the default of the model stays in place. Callers that index into the list may see entries move forward, but only past ones that held no address.

The signature of getLiveOwnerModel does not change. The host feed, live feed and profile code all pass it the raw data of a cell's room, or an empty string when there is none, and they get the corrected values without any change of their own. Some of them probably already treat a null nickname as absent, since a missing key produces one today. The KDoc should state the new guarantees, because a reader cannot guess them from the names of the org.json methods.

Tests should pin down the string id 9007199254740993 for "id", "room_id", "app_id" and "xigua_uid", along with a numeric id and the fallback to "room_id". For text, they should separate JSON null, a missing key, an empty string and the literal string "null", where only the last gives a value. For avatars, a mixed list and a list of only nulls are enough. These tests need Android's own org.json, on a device or under Robolectric, because other implementations of that package convert strings and nulls differently and could hide both faults.

@@ -14,6 +14,7 @@
 import com.bytedance.awemeopen.servicesapi.livepreview.AoLiveService
 import com.bytedance.awemeopen.servicesapi.livepreview.AoSimpleLiveModel
 import com.bytedance.awemeopen.servicesapi.livepreview.IAoLivePreView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,6 +57,10 @@
     /**
      * Reads the room owner out of a live cell's raw room JSON: the room fields at the top level
      * and the owner under "owner". Unparseable data gives a model with only default values.
+     *
+     * Ids may be JSON numbers or decimal strings, and both are read without rounding. A text
+     * field that is missing, JSON null or empty is null in the model. The avatar list leaves out
+     * null and empty entries and keeps the order of the others.
      */
     @JvmStatic
     fun getLiveOwnerModel(rawData: String): AoSimpleLiveModel {
@@ -65,24 +70,48 @@
             val room = JSONObject(rawData)
             // The room id comes from "id" and falls back to "room_id" when "id" is missing or not
             // a number, so {"room_id":7} gives 7.
-            model.roomId = room.optLong("id", room.optLong("room_id"))
-            model.appId = room.optLong("app_id")
+            model.roomId = room.optId("id", room.optId("room_id"))
+            model.appId = room.optId("app_id")
             model.streamOrientation = room.optInt("stream_orientation", model.streamOrientation)
             // Without an "owner" object, the owner fields are read from the room object itself.
             val owner = room.optJSONObject("owner") ?: room
-            // optString gives an empty result for a missing key, and takeIf turns that into null
-            // so absent text stays null.
-            model.nickname = owner.optString("nickname").takeIf { it.isNotEmpty() }
-            model.userOpenId = owner.optString("open_id").takeIf { it.isNotEmpty() }
-            model.signature = owner.optString("signature").takeIf { it.isNotEmpty() }
+            model.nickname = owner.optText("nickname")
+            model.userOpenId = owner.optText("open_id")
+            model.signature = owner.optText("signature")
             model.gender = owner.optInt("gender")
-            model.xiguaUid = owner.optLong("xigua_uid")
+            model.xiguaUid = owner.optId("xigua_uid")
+            // A list without usable entries gives an empty list. Only a missing list leaves the
+            // model's default in place.
             owner.optJSONObject("avatar_thumb")?.optJSONArray("url_list")?.let { urls ->
-                model.avatarThumb = (0 until urls.length()).map { urls.optString(it) }
+                model.avatarThumb = urls.toTextList()
             }
         } catch (e: Exception) {
             AoLogger.e(TAG, "getLiveOwnerModel", e)
         }
         return model
     }
+
+    /**
+     * Reads an id. Android's optLong converts a string through a double, which rounds ids above
+     * 2^53, so a whole-number string is parsed directly. Every other value goes through optLong,
+     * which gives [fallback] when the key is missing, null or not a number.
+     */
+    private fun JSONObject.optId(name: String, fallback: Long = 0L): Long =
+        (opt(name) as? String)?.toLongOrNull() ?: optLong(name, fallback)
+
+    /**
+     * Reads a text field, or null when it is missing, JSON null or empty. The isNull check comes
+     * first because Android's optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the entries as text, in order, without those that are JSON null or empty.
+     */
+    private fun JSONArray.toTextList(): List<String> =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { optString(it) }
+            .filter { it.isNotEmpty() }
 }
